Deleting units in bulk through /factory/unit/delete is fragile. Ids are deleted one at a time as they arrive. If one of them does not exist, or a delete fails partway through, the earlier ids are already gone and the client gets no clear account of what happened. A repeated id is also deleted twice. Blank entries such as "2,,4" reach the service unchecked.

The endpoint should check the whole request before touching any data. It should say which units do not exist, delete each unit once, and report the ids already removed when a delete fails.

The remove endpoint takes `@RequestParam Integer[] ids` and loops over it, calling `unitService.delete(id)` for each element in order. Nothing is checked before the first delete. There is no de-duplication. An exception from the service propagates straight out of the controller. The comment in the loop already admits this: an exception stops the loop before any later ids, so whatever came earlier has been deleted and whatever came later has not.

The header comment says this controller reports the failures of its own checks as a fail Result carrying a message, not as an HTTP error status. Every other write endpoint here follows that rule. Create and update both return `ResultGenerator.fail(...)` for validation errors, and update also does so for a missing id and for copy or save failures. Delete is the odd one out. It makes no checks of its own, and a service failure surfaces however the framework chooses to render an uncaught exception, which is probably an error status with no indication of which ids were processed.

Take two concrete requests. With `ids=2,4`, where unit 4 does not exist, the current loop deletes 2 first and then calls `delete(4)`. Whatever the service does with a missing id, unit 2 is already gone, and the client cannot tell from the response whether to retry. With `ids=2,2`, the loop calls `delete(2)` twice. The second call targets a row that was just removed, so it probably throws or silently does nothing, depending on the service. Neither outcome is what the caller meant.

A third input is `ids=2,,4`. Spring probably turns the empty segment into a null element of the Integer array, and the loop then hands that null to `unitService.delete`. The best case there is a confusing exception. The endpoint should simply ignore blank entries.

The behaviour I want has three stages. First, normalise the ids: drop nulls and keep each id once, in the order it was first given. If nothing is left, fail with a message saying the id list must not be empty. Second, look every remaining id up with `unitService.get(id)`, the same call the detail and update endpoints already use to decide whether a unit exists. If any come back null, fail with one message listing all of them, and delete nothing. Third, delete the ids in order. Each delete is wrapped so that a failure stops the loop and returns a fail Result naming the failing id, the ids already deleted, and the exception message if there is one.

For normalisation, a `LinkedHashSet<Integer>` does exactly what is needed. It removes duplicates while keeping the first-seen order, so `ids=4,2,4` is processed as 4 then 2. Keeping the order matters because the failure message lists deleted ids, and that list should read in the order the client sent them. I also guard against a null array. `@RequestParam` is required by default, so a missing parameter probably never reaches the method, but the helper costs nothing to make safe.

For the existence check I collect every missing id rather than stopping at the first one. A client that sends ten ids with three stale ones should learn about all three in one round trip. The message joins them with commas, in the same format the endpoint accepts as input, using a stream and `Collectors.joining`. For `ids=2,4` with 4 missing, the new result is a fail with "以下单位不存在: 4", and unit 2 is untouched. For `ids=3,5` with both missing, the message is "以下单位不存在: 3,5".

I considered making the whole batch atomic with a transaction on the controller method. I am not doing that. The service almost certainly has its own transactional boundary around `delete`. Joining an outer transaction means a runtime exception inside the service marks the shared transaction rollback-only. If the controller then catches that exception to return a fail Result, as its style demands, the commit at the end throws anyway. Getting that right means restructuring the service, which is outside this controller's job.

I also rejected a batch existence query through a hand-built Specification. It would depend on entity attribute names and on repository behaviour that this class does not otherwise rely on. The per-id `get` is the existing, proven way this controller asks "does this unit exist". The cost is one extra lookup per id, which is fine for the handful of ids a delete request normally carries.

Validating first does not remove every partial-failure case. A unit can vanish between the check and the delete, or the delete can fail for reasons unrelated to existence, such as a constraint from rows that reference the unit. That is why the delete loop still catches exceptions. The message is built so the client can recover. For `ids=2,4,6`, if 6 fails after 2 and 4 succeed, the result reads "删除单位失败, id=6, 已删除: 2,4" followed by ", 原因: " and the exception text. When the first id fails, the "已删除" part is omitted. When the exception has no message, the reason part is omitted too, so the text never ends in "null".

The duplicate case is now also clean. `ids=2,2` collapses to the single id 2, which is checked once and deleted once, and the result is plain success. The null case `ids=2,,4` becomes 2 and 4. A request whose only entries are blank, such as `ids=,`, probably arrives as an array of nulls, normalises to an empty set, and fails with "id集合不能为空" instead of reaching the service.

The success path is unchanged for callers who already send valid, distinct ids. Every id is deleted in the order given, and the endpoint returns `ResultGenerator.success()` with no payload, as before. The endpoint path, HTTP method, parameter name and comma-separated format all stay the same. What does change for callers is the failure path. Requests naming unknown ids now get a fail Result and no deletions where they used to get partial deletions. Service exceptions now come back as fail Results instead of propagating.

Several comments have to follow the behaviour. The comment inside the loop that promises an exception stops it before later ids would become misleading. It gets replaced by comments on each stage. The method's javadoc gains a line about the all-or-nothing validation. The `@ApiParam` description mentions that repeated and blank ids are ignored. The file header gains a sentence explaining that delete validates all ids before removing any and reports the ids already deleted on failure. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util, plus `Collectors` from java.util.stream.

A test should pin down five things. First, a request containing one missing id calls `unitService.delete` zero times and returns a fail whose message lists exactly the missing ids, in request order. Second, `ids=2,2,4` calls `delete(2)` and `delete(4)` once each, in that order. Third, blank entries are skipped, and an all-blank request fails without touching the service. Fourth, when the service throws on the second of three ids, the third is never attempted and the message names the failing id and the first one as already deleted. Fifth, a valid batch still yields an ordinary success result.

@@ -5,7 +5,8 @@
  * Pageable built from the bound RequestPage. Create stamps the creation date and current username
  * before saving. Update loads the stored row and copies the incoming fields onto it before saving.
  * The checks made here report failure as a fail Result carrying a message rather than as an HTTP
- * error status.
+ * error status. Delete checks every requested id before removing any, so a request naming a
+ * missing unit deletes nothing, and a delete that fails partway reports the ids already removed.
  */
 package com.sw.mes.base.factory.material.controller;
 
@@ -26,8 +27,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -188,16 +193,89 @@
 
     /**
      * 删除
+     * 所有id均存在时才会执行删除, 否则不删除任何数据
      */
     @ApiOperation("删除单位")
     @PostMapping(value = "/delete")
-    public Result remove(@ApiParam(value = "id集合,逗号分隔,如2,4", type = "query") @RequestParam Integer[] ids) {
-        // ids arrives as a comma-separated list, so ids=2,4 deletes 2 and then 4 in separate
-        // service calls; an exception stops the loop before any later ids.
+    public Result remove(@ApiParam(value = "id集合,逗号分隔,如2,4,重复或空的id会被忽略", type = "query") @RequestParam Integer[] ids) {
+        // ids arrives as a comma-separated list. Blank entries are dropped and repeated ids are
+        // kept once, in the order first given, so ids=2,2,4 deletes 2 and 4 a single time each.
+        Set<Integer> distinctIds = collectDistinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return ResultGenerator.fail("id集合不能为空");
+        }
+        // Every id is checked before anything is deleted, so a request naming a missing unit
+        // deletes nothing and reports all the missing ids at once.
+        List<Integer> missingIds = findMissingIds(distinctIds);
+        if (!missingIds.isEmpty()) {
+            return ResultGenerator.fail("以下单位不存在: " + joinIds(missingIds));
+        }
+        List<Integer> deletedIds = new ArrayList<>();
+        for (Integer id : distinctIds) {
+            try {
+                unitService.delete(id);
+            } catch (Exception e) {
+                // The loop stops at the first failure; the message names the ids already deleted
+                // so the client knows which rows are gone.
+                return ResultGenerator.fail(buildDeleteFailureMessage(id, deletedIds, e));
+            }
+            deletedIds.add(id);
+        }
+        return ResultGenerator.success();
+    }
+
+
+    /**
+     * 去除空值和重复的id, 保留首次出现的顺序
+     */
+    private Set<Integer> collectDistinctIds(Integer[] ids) {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
         for (Integer id : ids) {
-            unitService.delete(id);
-        }
-        return ResultGenerator.success();
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
+
+    /**
+     * 查找不存在的单位id
+     */
+    private List<Integer> findMissingIds(Set<Integer> ids) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (unitService.get(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+
+    /**
+     * 以逗号连接id, 格式与请求参数一致
+     */
+    private String joinIds(List<Integer> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+
+    /**
+     * 生成删除失败的提示信息, 包含失败的id和已删除的id
+     */
+    private String buildDeleteFailureMessage(Integer failedId, List<Integer> deletedIds, Exception e) {
+        StringBuilder message = new StringBuilder("删除单位失败, id=").append(failedId);
+        if (!deletedIds.isEmpty()) {
+            message.append(", 已删除: ").append(joinIds(deletedIds));
+        }
+        if (e.getMessage() != null) {
+            message.append(", 原因: ").append(e.getMessage());
+        }
+        return message.toString();
     }
 
 }
